The tooltip tests can pass without a tooltip ever opening. If an answer tap shows nothing, the helper hands back the previous, already dismissed popup, and checks that a tooltip closes then succeed trivially. Every answer tap should be confirmed to show a tooltip.

The helper `tapAnswer` clicks the row's `resultbtn`, idles the looper and returns whatever `getLatestPopupWindow()` reports for the application. That is the most recently shown popup, not necessarily one the tap just opened. If the click shows nothing, for example because the listener is not bound after the row is rebound, the helper quietly returns the tooltip from an earlier tap. That tooltip is usually already dismissed. On the first tap in a test it returns null instead.

Several checks then pass without testing anything. In the rebinding part of `rowTapBackAndRebindingCloseTheTooltip`, the earlier tooltip was closed by back. If the later tap opened nothing, `tooltip` would be that closed popup, and `assertFalse(tooltip.isShowing())` after the scroll would pass whether or not rebinding closes anything. `backWithNoTooltipFinishesTheActivity` has the same gap. It dismisses whatever the helper returns, then expects back to finish the activity, which also happens when no tooltip ever appeared. If nothing was ever shown it fails with a NullPointerException rather than a clear message.

I put the check inside `tapAnswer` instead of adding `assertTrue(tooltip.isShowing())` after each call. Every caller relies on the same promise, and one place cannot be forgotten in a new test. The check is that the returned popup is non-null and showing. I don't compare it by identity with the previous popup, because the app may reuse a single PopupWindow. A reused window that is showing again is still a real tooltip, while a stale one that stays hidden is caught. In `answerButtonShowsOneTooltipWithThatRowsAnswer`, a second tap that opened nothing would return the still-showing first tooltip. That case is already caught by `assertFalse(first.isShowing())` against `assertTrue(second.isShowing())`, so no change is needed there. The explicit `assertTrue(first.isShowing())` stays. The comment in the back test now says the tap is confirmed to show a tooltip, and the helper's comment explains the guard.

Example: the tooltip on row 0 is dismissed and the next tap opens nothing. Today the helper returns that dismissed popup and the later "closed" check passes. With the guard, the helper fails right away with "tapping the answer button showed no tooltip". When the tap works, the returned popup is showing and nothing else changes.

@@ -130,8 +130,8 @@
     @Test
     public void backWithNoTooltipFinishesTheActivity() {
         MainActivity activity = launch();
-        // The tooltip is shown and then dismissed directly, so back finds no tooltip to close and
-        // goes on to finish the activity.
+        // The tooltip is confirmed showing by tapAnswer and then dismissed directly, so back finds
+        // no tooltip to close and goes on to finish the activity.
         tapAnswer(rowAt(activity, 0)).dismiss();
 
         pressBack(activity);
@@ -228,8 +228,13 @@
         row.findViewById(R.id.resultbtn).performClick();
         idle();
         // Robolectric keeps the most recently shown popup of the application, which is the tooltip
-        // the tap just opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the tap just opened. A tap that opens nothing would leave an earlier, already dismissed
+        // tooltip (or null) there, and checks that a tooltip closes would then pass without
+        // testing anything, so the returned tooltip must be showing.
+        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the answer button showed no tooltip",
+                tooltip != null && tooltip.isShowing());
+        return tooltip;
     }
 
     private static String textOf(PopupWindow tooltip) {
